The search box on the province picker only half works. Whatever is typed narrows the province list, but the grid of hot cities in the header keeps showing all six names. A user who types 南 still sees 北京市 and 西藏自治区 offered above the results.

Matching is also thrown off by stray spaces. A space typed before or after a name makes every province fail to match, and the list goes empty.

Typing should narrow the list and the hot-city grid the same way, and spaces around the text should be ignored. The 全国 option should stay available, and the result returned to the caller should not change.

Today the search text drives only the province list. afterTextChanged calls initDatas, which reads cityEt's raw text and keeps each province name that contains it. It then calls mAdapter.notifyDataSetChanged. The hot-city grid in the header is built in onBindContentViewHolder, which fills the field list from the whole city array with Collections.addAll and never looks at cityEt. The comment there says rebinding "resets the grid to the fixed city names", and that is exactly how it behaves. As a result, the two halves of the same screen answer the same query differently.

The second weakness sits in initDatas. The filter is a plain contains test on cityEt.getText().toString(), with nothing trimmed. Typing "山东 " with a trailing space matches nothing, because no name contains the space, and the whole list vanishes. The user gets no hint why.

I want one notion of "the current filter" that both places read. A small currentFilter helper returns the trimmed text. initDatas uses it in place of the raw string, and the hot-city refill uses it too. Trimming with String.trim only drops spaces at the ends. Text with nothing but spaces becomes empty, and since every name contains the empty string, the full list comes back. I think that is the right answer for a box that only looks empty.

For the grid, I move the refill into a refreshHotCities method. It rebuilds list from city, keeping the names that contain the current filter, with the same substring test initDatas uses. Both halves therefore agree on what a match is. If the header has already been bound, the method also gives the grid a fresh CYBChangeCityGridViewAdapter over that list.

I could instead refill list in place and call the grid adapter's notifyDataSetChanged. Whether that adapter keeps the list it is given or copies it still has to be checked, so that route is risky. I could also rely on mAdapter.notifyDataSetChanged rebinding the header, which it probably does through the indexable layout, but that is not something I can count on. Setting a new adapter uses only the constructor and setAdapter, which the file already calls in exactly this way. That makes it the dependable choice.

To reach the grid from afterTextChanged, I keep it in a hotCityGrid field, set in onBindContentViewHolder just before that method calls refreshHotCities. Before the first bind the field is null, so the refresh only rebuilds list and skips the adapter. The grid's click listener stays where it is and still reads the field list at click time. Because refreshHotCities reassigns list before installing the adapter, a tap at some position maps to the name the grid shows at that position, even after filtering. If the header does get rebound after a text change, the bind calls refreshHotCities again with the same filter and lands on the same result. That second pass repeats work but cannot disagree with the first.

Some examples. Typing 南: today the province list keeps 河南省 and probably other names containing 南, while the grid still shows all six. After the change the grid shows only 河南省, the one hot city containing 南. Typing "山东 " with a trailing space: today the province list is empty and the grid shows all six. After the change the filter is "山东", the province list keeps 山东省, and the grid shows 山东省 alone. Typing 京 leaves just 北京市 in the grid. Text that matches no hot city leaves the grid empty, while 全国 stays clickable because its listener and view are untouched.

Nothing the caller receives changes. Every pick still puts the chosen name under school_city in the starting intent, sets result code 1002 and finishes, so the caller that opens this activity from an Intent keeps working as before. A Robolectric test should set text with surrounding spaces on cityEt. It should then check that the province list matches the trimmed text, that the grid's adapter holds only the matching hot cities, and that clicking the grid's first cell returns that filtered name with code 1002.

@@ -90,10 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit rebuilds cityList from the full province array with the new filter
-                // text, then refreshes the list.
+                // text, refreshes the list, and narrows the hot-city grid with the same text.
                 initDatas();
 
                 mAdapter.notifyDataSetChanged();
+                refreshHotCities();
 
             }
         });
@@ -149,17 +150,31 @@
     }
 
     /**
-     * list is rebuilt from city each time the header is bound and read by the grid's click
-     * handler, so a tap maps its position to the same names the grid shows.
+     * list is rebuilt from city, filtered by the search text, each time the header is bound or the
+     * text changes, and is read by the grid's click handler, so a tap maps its position to the same
+     * names the grid shows.
      */
     private ArrayList<String> list;
     private String[] city = {"北京市", "河南省", "山东省", "四川省", "西藏自治区", "内蒙古"};
+    /**
+     * The header's grid, kept once the header is bound so a text change can refill it.
+     */
+    private GridView hotCityGrid;
+
+    /**
+     * The search text without surrounding spaces, so a stray space typed before or after a name
+     * does not hide every match.
+     */
+    private String currentFilter() {
+        return cityEt.getText().toString().trim();
+    }
 
     private void initDatas() {
         List<UserEntity> list = new ArrayList<>();
         // With empty text every name contains "", so the whole array is kept; typing 南 keeps a
-        // name such as 河南省 and drops one such as 北京市. The match is a plain substring test.
-        String cityT = cityEt.getText().toString();
+        // name such as 河南省 and drops one such as 北京市. The match is a plain substring test,
+        // and spaces around the typed text are ignored.
+        String cityT = currentFilter();
 
         // Both lists come from the same resource, so each UserEntity gets the province name for
         // both of its constructor arguments.
@@ -178,6 +193,23 @@
 
     }
 
+    /**
+     * Rebuilds list from the fixed hot cities that contain the search text, using the same
+     * substring test as the province list, and gives the grid a fresh adapter once it exists.
+     */
+    private void refreshHotCities() {
+        String cityT = currentFilter();
+        list = new ArrayList<>();
+        for (String name : city) {
+            if (name.contains(cityT)) {
+                list.add(name);
+            }
+        }
+        if (hotCityGrid != null) {
+            hotCityGrid.setAdapter(new CYBChangeCityGridViewAdapter(CityActivity.this, list));
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
@@ -209,11 +241,9 @@
             VH vh = (VH) holder;
 
             // Each bind replaces list and creates a new grid adapter and listeners, so rebinding
-            // the header resets the grid to the fixed city names.
-            list = new ArrayList<>();
-            Collections.addAll(list, city);
-            CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityActivity.this, list);
-            vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+            // the header shows the fixed city names that match the current search text.
+            hotCityGrid = vh.head_home_change_city_gridview;
+            refreshHotCities();
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
